The growth screen always charts exactly seven days, however much room the chart has. In landscape the bars stretch across the whole width, yet anything completed more than six days ago is dropped. The screen should show the last thirty days in landscape and keep the seven-day view in portrait. A thirty-day row cannot be labelled by weekday, because the names would repeat four times, so the longer view should label each bar with its day of the month. The challenge screen and the existing tests must still get exactly the week-based results they get today.

The fragment buckets completed quests into a fixed window and hands the counts to the chart. Both static helpers are tied to the constant `DAYS`, which is 7. `countPerDay` allocates `new int[2][DAYS]` and computes each quest's slot as `DAYS - 1 - daysBetween(completedAt, today)`. It keeps the quest only when `i >= 0 && i < DAYS`. `weekChart` loops `DAYS` times, labels each bar with `dayOfWeek().getAsShortText()` and uses `i` as the x index. The window length is therefore baked into both helpers, and the fragment cannot ask for anything else.

The bucketing arithmetic itself does not depend on seven. Using the window length instead of the constant is the only change `countPerDay` needs. The same holds for the loop and x indices in `weekChart`. Only the labelling really depends on the window being a week. A weekday label identifies a bar uniquely only while the window is at most seven days long. With thirty bars, "Mon" would appear four or five times.

So both helpers gain a day-count parameter, and the existing signatures delegate with `DAYS`. The challenge screen calls `GrowthFragment.weekChart(GrowthFragment.countPerDay(quests, today)[0], today, ...)`, and the rewards test calls `countPerDay` with two arguments and reads `perDay` back. Both must keep receiving a 2-by-7 array and a seven-bar chart with weekday labels. The two-argument `countPerDay` therefore becomes a one-line call to a three-argument overload. `weekChart` keeps its signature and forwards to a new `dayChart` that takes the length explicitly.

I considered deriving the length from `perDay.length` inside `weekChart` instead of passing it. That would quietly change what `weekChart` does when a caller hands it a longer array. Today such a caller gets seven bars; it would start getting more. An explicit `days` argument keeps `weekChart` at exactly seven iterations, exactly as now.

The labelling rule in `dayChart` is that a window of `DAYS` or fewer uses the short weekday text, as before, and a longer window uses `dayOfMonth().getAsText()`. That gives plain numbers such as "17" or "1". The threshold sits on `DAYS` so the seven-day view stays byte-for-byte identical. The loop computes `today.minusDays(days - 1 - i)` once per bar and picks the label from that date. For `days == DAYS` this is the same date the old loop computed.

On the fragment side, the choice of window has to come from somewhere without new resources or menu items. The options menu only inflates the help menu, and a toggle would need new titles. Orientation is a reasonable signal that needs no new UI. Landscape gives the chart roughly twice the width, which is where thirty bars become legible. I use `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` from the platform, so the change needs an import of `android.content.res.Configuration`. A small private `isLandscape()` keeps `onResume` readable.

The window is picked in `onResume`, next to where `today` is fixed, and captured by the callback together with `today`. Counting and charting then agree on both the end date and the length, even if the query answers late. The reason is the same one the existing comment gives for taking `today` before the query. Rotation probably recreates the fragment, or at least resumes it again, so each orientation gets its own window on the next resume. If the activity were declared to handle configuration changes itself, the chart would keep its old window until the next resume. That is worth checking, but it does not make the chart wrong, only stale in length.

The formatter needs no change. It maps a bar back through `entry.getXIndex()` into `perDay[1]`. `dayChart` sets x indices from 0 to `days - 1`, and `perDay` now has `days` columns, so index and column stay aligned for any length.

Here is one example with the old and the new lines. A quest completed two days ago gives `daysBetween` 2. In the week window that is 7 - 1 - 2 = 4 under both the old and the new code. In the thirty-day window it is 30 - 1 - 2 = 27. A quest completed ten days ago gives 7 - 1 - 10 = -4 in the week window, so it is skipped today and will still be skipped in portrait. In landscape it gives 30 - 1 - 10 = 19 and is counted. That is exactly the history that is lost now.

For labels, suppose today is the 15th and the previous month has 31 days. Today minus 29 days is the 17th of the previous month. The month view then reads 17 through 31 and 1 through 15: fifteen bars plus fifteen bars, thirty in all, ending on today. In portrait the same day still shows the seven short weekday names ending with today's.

There are a few edge cases. Future completion dates give a negative `daysBetween`, hence `i >= days`, and are skipped as before; the comment that says "7 or more" has to become "days or more". A window of zero would produce an empty chart. A negative one would throw from the array allocation, but only the fragment chooses the length, and it chooses 7 or 30. Months with fewer days do not matter, because the window counts days rather than calendar months. Thirty consecutive dates do not always carry distinct day-of-month numbers, since February is shorter than thirty days.

Several comments become false and must be mended. The file header says quests are bucketed into "the seven days ending today" and drawn "through weekChart". The `DAYS` javadoc calls it the window "shared by both helpers", which it no longer is for the fragment. The worked example in `countPerDay` hardcodes 7, and the "Labels run oldest to newest" comment names six days. I rewrite each so it states the general rule and keeps the seven-day example. The new `MONTH_DAYS` constant gets its own note saying index 0 is 29 days ago and index 29 is today.

A test should pin down several things. The two-argument `countPerDay` still returns a 2-by-7 array with today's quests in column 6. The three-argument form with 30 places a quest from ten days ago in column 19 and drops one from thirty days ago. `dayChart` with 30 days yields thirty x values, the last being today's day of month. `weekChart` still yields seven weekday labels. Together these cover both the compatibility of the existing entry points and the new window.

@@ -1,12 +1,14 @@
 /*
- * On each resume, fetches every completed quest, buckets them into the seven days ending today
- * with countPerDay, and draws them through weekChart. Its value labels show the count and that
- * day's duration total. The two static helpers touch no fragment state, while onCreateView only
- * inflates, injects and finds the chart. The fragment also opts into the options menu and shows a
- * help dialog.
+ * On each resume, fetches every completed quest, buckets them into the days ending today with
+ * countPerDay, and draws them through dayChart: seven days labelled by weekday in portrait, thirty
+ * days labelled by day of month in landscape, where the wider chart has room for them. Its value
+ * labels show the count and that day's duration total. The static helpers touch no fragment state,
+ * while onCreateView only inflates, injects and finds the chart. The fragment also opts into the
+ * options menu and shows a help dialog.
  */
 package io.ixrolor.android.player.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,9 +44,15 @@
  */
 public class GrowthFragment extends BaseFragment {
     /**
-     * Window length shared by both helpers: index 0 is six days ago, index 6 is today.
+     * Default window length: index 0 is six days ago, index 6 is today. The helpers that take no
+     * length always use it.
      */
     static final int DAYS = 7;
+
+    /**
+     * Window length used in landscape: index 0 is 29 days ago, index 29 is today.
+     */
+    static final int MONTH_DAYS = 30;
 
     @Inject Bus eventBus;
     @Inject QuestPersistenceService questPersistenceService;
@@ -69,39 +77,64 @@
         // today is taken once before the query, so counting and labelling share one date even if
         // the callback comes later.
         LocalDate today = new LocalDate();
+        // The window is chosen on each resume and captured with today, so counting and charting
+        // agree on its length; after a rotation the next resume follows the new orientation.
+        int days = isLandscape() ? MONTH_DAYS : DAYS;
         questPersistenceService.findAllCompleted(quests -> {
-            int[][] perDay = countPerDay(quests, today);
+            int[][] perDay = countPerDay(quests, today, days);
             // The formatter maps a bar back to its duration total through the entry's x index,
-            // which weekChart sets to the day index.
-            chart.setData(weekChart(perDay[0], today, getString(R.string.quests), (value, entry, index, handler) ->
+            // which dayChart sets to the day index.
+            chart.setData(dayChart(perDay[0], days, today, getString(R.string.quests), (value, entry, index, handler) ->
                     getString(R.string.growth_value, (int) value, perDay[1][entry.getXIndex()])));
         });
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** One bar a day of the past week, labelled with its day of the week. */
     public static BarData weekChart(int[] perDay, LocalDate today, String label, ValueFormatter formatter) {
-        List<String> days = new ArrayList<>();
+        return dayChart(perDay, DAYS, today, label, formatter);
+    }
+
+    /**
+     * One bar a day for the given number of days ending today. Windows of up to a week are
+     * labelled with the day of the week; longer ones with the day of the month, since weekday
+     * names would repeat.
+     */
+    public static BarData dayChart(int[] perDay, int days, LocalDate today, String label, ValueFormatter formatter) {
+        boolean byWeekday = days <= DAYS;
+        List<String> labels = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
-            // Labels run oldest to newest: i = 0 gives today minus six days, i = 6 gives today.
-            days.add(today.minusDays(DAYS - 1 - i).dayOfWeek().getAsShortText());
+        for (int i = 0; i < days; i++) {
+            // Labels run oldest to newest: i = 0 gives today minus days - 1, i = days - 1 gives
+            // today. With the week window that is six days ago through today.
+            LocalDate day = today.minusDays(days - 1 - i);
+            labels.add(byWeekday ? day.dayOfWeek().getAsShortText() : day.dayOfMonth().getAsText());
             entries.add(new BarEntry(perDay[i], i));
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setValueFormatter(formatter);
-        return new BarData(days, dataSet);
+        return new BarData(labels, dataSet);
     }
 
     // Per day of the past week: [0] quests completed, [1] their minutes.
     public static int[][] countPerDay(List<Quest> completed, LocalDate today) {
-        int[][] perDay = new int[2][DAYS];
+        return countPerDay(completed, today, DAYS);
+    }
+
+    // Per day of the given number of days ending today: [0] quests completed, [1] their minutes.
+    public static int[][] countPerDay(List<Quest> completed, LocalDate today, int days) {
+        int[][] perDay = new int[2][days];
         for (Quest quest : completed) {
-            // Example: a quest completed two days ago gives daysBetween 2 and i = 7 - 1 - 2 = 4;
-            // one completed today gives 6.
-            int i = DAYS - 1 - Days.daysBetween(quest.getCompletedAtDate(), today).getDays();
-            // Older completions give a negative i and future dates give 7 or more; both are
+            // Example with the week window: a quest completed two days ago gives daysBetween 2 and
+            // i = 7 - 1 - 2 = 4; one completed today gives 6. With thirty days the same quest
+            // gives 27.
+            int i = days - 1 - Days.daysBetween(quest.getCompletedAtDate(), today).getDays();
+            // Older completions give a negative i and future dates give days or more; both are
             // skipped.
-            if (i >= 0 && i < DAYS) {
+            if (i >= 0 && i < days) {
                 perDay[0][i]++;
                 perDay[1][i] += quest.getDuration();
             }
